The joint work financial year report shows twelve monthly values per user but no yearly figure, so anyone who wants a user's year total has to add up twelve cells by eye while scrolling sideways. Screens built on this adapter should be able to ask for one extra column after March that shows, per user, the sum of the month values, with a "Total" heading. Screens that do not ask for it must look exactly as they do today. The caller's header list must not be changed, and month cells that are blank or not numeric should not break the sum.

The adapter takes a list of header strings from the calling screen and keeps them as they are. getColumnCount returns headers.size() - 1, because header 0 goes into the frozen corner cell. getBody maps data columns to fields by index: columns 0 to 3 show designation, employee code, district and joining date, and columns 4 to 15 show the months from April to March. A month value that fails Utility.isValidString leaves the cell empty. Nothing in the adapter computes anything from the month values; it only shows them, so a yearly figure per user is simply not available.

The total belongs in the adapter and not in the calling screen. The screen could append a "Total" header and put a total field on each bean, but the bean has no such field and there are three screens building this adapter. The adapter already knows which getters are months and in what order, so summing them here keeps it in one place.

The screens call the five-argument constructor today: two of them pass jointWorkFinancialYearReport with a null listener. They must keep compiling and keep the same table. So I keep that constructor with the same signature and make it delegate to a new six-argument constructor that takes a boolean for the total column, passing false. With false, the new constructor runs the same statements as before and stores the caller's list as it is, so nothing changes for current callers.

When the flag is true and the header list is non-empty, the constructor copies the list into a new ArrayList and appends "Total". It copies because the list belongs to the screen and may be reused, and appending to it in place would add a second "Total" every time an adapter is built. I reassign the constructor parameter, not only the field. The width loops that follow iterate the parameter named headers, so the new column gets a width with no further change. In the jointWorkFinancialYearReport branch every index past 4 gets 200, and in the erp branch every index past 1 gets 200, so the total column is 200 wide in both. The comment above those loops still holds. getColumnCount and getHeader also need no change: the count grows by one, and getHeader reads headers.get(column + 1), which for the last data column is "Total".

In getBody the total column is the last data column, getColumnCount() - 1. With the usual seventeen headers (name, four details, twelve months) plus "Total" there are eighteen, so getColumnCount returns 17 and the total sits in column 16, right after March in column 15. I check for it before the fixed column checks, so a screen that passes fewer headers still gets the total in its last column instead of one of its month cells. The check also needs the flag, so without the flag the last column keeps whatever the existing branches give it. The total cell is bold so it stands out from the month cells. That is safe on recycled views, because getBody already resets the typeface to NORMAL, the colour to black and the text to "" before it picks a branch.

The sum goes in a private helper that takes the bean. It collects the twelve month getters in financial-year order and skips any value that fails Utility.isValidString, the same test the month cells use. It then parses the trimmed text as a double. A NumberFormatException is caught and that month is skipped, since the month fields are strings and a stray dash or note should not blank out the whole total or crash the row. I parse as double and not int because nothing in the adapter promises whole numbers. If the sum is whole and finite it is shown as a long, so "3" and "2" give "5" and not "5.0". Otherwise the double's own string is shown.

If no month holds a parsable number, the helper returns an empty string instead of "0". A user with no data for the year then shows a blank total, like their blank month cells. A real zero stays distinguishable: if every month that holds a number reads "0", the total reads "0".

Here are two rows with the flag on. One has Apr "3", May "2", Jun "" and the other months null: today the April and May cells show "3" and "2" and there is nowhere to see the sum; with the flag the total cell shows "5". The other has Apr "1.5", May "2" and Jul "NA": the April and May cells show "1.5" and "2" and the July cell shows "NA" if Utility.isValidString accepts it. The total shows "3.5" because "NA" does not parse and is skipped. With the flag off, both rows show exactly the sixteen columns they show today.

Row heights, the first column and the group row logic do not depend on columns, so they need no change. getFirstBody and measureRowHeight read only the user name, and getFamilyView fills only column -1, so the group row's extra cell gets empty text like its other cells. getItemViewType returns 3 for the total cell as for every body cell, so recycling by view type is unaffected.

I also fix the comments that the change makes incomplete. The file's opening description lists the columns as ending with one per month up to March, so it now mentions the optional total after March. The comment in getBody about which columns hold what now says the last column holds the total when it is on. The new constructor gets a javadoc that names the flag, and the old one keeps its own.

A test should build the adapter with a hand-made bean list and check several things. Without the flag, getColumnCount is unchanged for a seventeen-header list. With the flag it rises by one, and the caller's list still has seventeen entries afterwards. getWidth for the new last column returns 200 for both report types. The helper's output should be pinned for whole sums, fractional sums, non-numeric months mixed in, all-empty months (empty text) and all-"0" months ("0"). One more case should build a row in the total column after a row in a month column on the same recycled view, to check that the bold style does not leak into the month cell.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed-header table with one row per JointWorkFinancialYearReportBean: a frozen first
  * column with the user name, then designation, employee code, district, joining date and one
- * column per month from April to March. All rows sit under a single zero-height "Report" group
+ * column per month from April to March, optionally followed by a "Total" column holding the sum
+ * of the month values. All rows sit under a single zero-height "Report" group
  * row, and row indices are mapped back to beans by walking the group array. The reportType given
  * to the constructor fixes the column widths, turns on a first-column click listener for the erp
  * type, and is checked again when measuring row heights.
@@ -46,6 +47,14 @@
      */
     private final String reportType;
     private final IOnDCRProviderClick iOnDCRProviderClick;
+    /**
+     * Header text of the optional yearly total column appended after the caller's last header.
+     */
+    private static final String TOTAL_HEADER = "Total";
+    /**
+     * When true, the last data column shows each user's sum of the twelve month values.
+     */
+    private final boolean showTotal;
 
     /**
      * Instantiates a new Joint Work Financial Year Report adapter.
@@ -57,11 +66,32 @@
      * @param iOnDCRProviderClick the click listener for the first column
      */
     public ViewJointWorkFinancialYearReportAdapter(Activity activity, List<JointWorkFinancialYearReportBean> key, List<String> headers, String reportType, IOnDCRProviderClick iOnDCRProviderClick) {
+        this(activity, key, headers, reportType, iOnDCRProviderClick, false);
+    }
+
+    /**
+     * Instantiates a new Joint Work Financial Year Report adapter with an optional total column.
+     *
+     * @param activity the activity
+     * @param key      the key
+     * @param headers  the headers
+     * @param reportType the report type, which decides the column widths
+     * @param iOnDCRProviderClick the click listener for the first column
+     * @param showTotal whether to append a "Total" column with the sum of the month values
+     */
+    public ViewJointWorkFinancialYearReportAdapter(Activity activity, List<JointWorkFinancialYearReportBean> key, List<String> headers, String reportType, IOnDCRProviderClick iOnDCRProviderClick, boolean showTotal) {
         this.familys = new JointWorkFinancialYearReportTableBean[]{new JointWorkFinancialYearReportTableBean("Report")};
         this.iOnDCRProviderClick=iOnDCRProviderClick;
         this.activity = activity;
         this.reportType = reportType;
+        this.showTotal = showTotal;
         familys[0].setReports(key);
+        // The caller's list is copied before the total header is appended so it stays untouched;
+        // the width loops below then give the total column a width as well.
+        if (showTotal && headers != null && !headers.isEmpty()) {
+            headers = new ArrayList<>(headers);
+            headers.add(TOTAL_HEADER);
+        }
         this.headers = headers;
         if (headers != null && !headers.isEmpty()) {
             // Widths here are fixed pixel values, not dimension resources: for the joint-work
@@ -212,8 +242,12 @@
         textView.setText("");
 
         // Columns 0 to 3 hold fixed details; columns 4 to 15 hold months in financial-year order,
-        // April at 4 through March at 15, so column 13 is January.
-        if (column == 0) {
+        // April at 4 through March at 15, so column 13 is January. When the total is on, the last
+        // data column holds the yearly sum.
+        if (showTotal && column == getColumnCount() - 1) {
+            textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            textView.setText(getYearTotal(reportBean));
+        } else if (column == 0) {
             textView.setText(reportBean.getDesignation());
         } else if (column == 1) {
             textView.setText(reportBean.getEmployeeCode());
@@ -272,6 +306,33 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sums the twelve month values of the bean. Values that fail Utility.isValidString or are not
+     * numbers are skipped; if no month holds a number the result is empty so the cell stays blank.
+     */
+    private String getYearTotal(JointWorkFinancialYearReportBean reportBean) {
+        String[] months = {reportBean.getApr(), reportBean.getMay(), reportBean.getJun(), reportBean.getJul(),
+                reportBean.getAug(), reportBean.getSep(), reportBean.getOct(), reportBean.getNov(),
+                reportBean.getDec(), reportBean.getJan(), reportBean.getFeb(), reportBean.getMar()};
+        double total = 0;
+        boolean found = false;
+        for (String month : months) {
+            if (!Utility.isValidString(month))
+                continue;
+            try {
+                total += Double.parseDouble(month.trim());
+                found = true;
+            } catch (NumberFormatException e) {
+                // Non-numeric month text does not count towards the total.
+            }
+        }
+        if (!found)
+            return "";
+        if (!Double.isInfinite(total) && total == Math.rint(total))
+            return String.valueOf((long) total);
+        return String.valueOf(total);
     }
 
     private View getFamilyView(int row, int column, View convertView, ViewGroup parent) {
